A prescription carries three item lists (examinations, medications, offline treatments), and any of them may be null. A screen that creates one passes null for two of them. So every screen that wants to know how many items a prescription has, whether it is empty, or whether it is complete enough to send has to repeat its own null checks and its own idea of "complete".

The prescription should answer these questions itself: the count per list, the total, whether it has no items, whether a real diagnosis is filled in, and whether it is ready to submit. A null list should count as empty. Nothing about parcelling should change.

Today the class is a plain holder. It has six scalar fields and three public ArrayList fields. There is a constructor that stores the lists exactly as given, and a Parcel constructor paired with writeToParcel that round-trips everything, including null lists. The class answers nothing about its own contents. Any question such as "does this prescription contain anything?" has to be worked out by the caller from the raw fields.

That is awkward because null is a normal state for these lists, not an error. The edit screen builds its prescription with null for examinations and offline treatments and only an empty ArrayList for medications. The fragment that renders a prescription guards Examinations and Medications with explicit null checks before touching them. Each caller that wants a count or an emptiness test writes the same ternary again. Each caller that decides whether a prescription may be sent invents its own rule, probably not always the same one. The knowledge of what makes a prescription meaningful belongs next to the fields.

I want a small set of read-only queries on the class itself. There is one count per list: getExaminationCount, getMedicationCount and getOfflineTreatmentCount. There is getItemCount for the sum and isEmpty for a sum of zero. hasDiagnosis tells whether Diagnosis holds something other than whitespace. isReadyToSubmit combines the last two: a diagnosis plus at least one item of any kind. A single private static helper, sizeOf, takes an ArrayList of any element type and returns 0 for null and size() otherwise. The three per-list counts all go through it, so the null rule lives in exactly one place.

I considered the obvious alternative of making the constructor turn null lists into empty ones. That would remove null from the picture for objects built through that constructor. But the writeToParcel comment promises that a null list stays null across a parcel round trip. The constructor comment also promises that the caller's list objects are stored as given. Callers probably also rely on null meaning "section not filled in". Replacing null with an empty list would quietly change all of that, and objects coming back from a parcel or from the database helper could still carry null anyway. Treating null as empty in the queries keeps every existing behaviour and still gives callers one answer.

I also considered lazy "add item" methods that create a list on first use. That solves a different problem, building the prescription, and leaves the reading side untouched. The counts and the readiness check are what the rendering and sending code actually needs, so I keep to those.

None of this touches what is stored or sent. The new members are methods plus one static method, with no new instance fields. So the parcel layout stays as it is, with the same writes in the same order. Any reflection-based serialization of the object, which probably happens when the service sends it, sees the same fields as before. The public fields keep their names and types, so every existing assignment and read in the callers still compiles and behaves the same. The documentation that needs to change is where it describes the lists and the new queries. The field comments say a null list means none. The constructor comment says the queries treat null as empty. The header comment mentions the new queries. The class comment explains in a line what "ready to submit" means.

Take the object the edit screen builds: new PrescriptionData(null, 0, null, new ArrayList<Medication>(), null, 0). Today, asking for its medication count works, but asking for its examination count through Examinations.size() throws a NullPointerException. After the change, getExaminationCount returns 0, getMedicationCount returns 0, getOfflineTreatmentCount returns 0 and getItemCount returns 0. isEmpty returns true, hasDiagnosis returns false because Diagnosis is null, and isReadyToSubmit returns false. If that screen then sets Diagnosis to "感冒" and adds two medications, getItemCount returns 2, isEmpty returns false, hasDiagnosis returns true and isReadyToSubmit returns true.

Whitespace handling is a deliberate choice. A Diagnosis of "   " is treated as missing, because trim() leaves an empty string. So a prescription with that diagnosis and one examination has getItemCount 1 but isReadyToSubmit false. trim() removes only characters up to U+0020, so a diagnosis made only of full-width spaces (U+3000) would still count as present. I accept that rather than add a wider whitespace rule here. An empty string is treated like null. The readiness rule does not look at PrescriptionId, QuestionId, NickName, Head or VoiceInfo. Whether a prescription is a local preview or not yet saved is the business of the screens and the service, not of "is there content".

The queries read the lists live, because the constructor keeps the caller's lists rather than copies. So a count taken after the caller appends to its list reflects the append. That matches the existing promise in the constructor comment, and I state it no further than that.

A test should pin down the following. All counts are zero and isEmpty is true when all three lists are null. Counts are summed correctly when lists of different sizes are mixed with a null one. hasDiagnosis is false for null, for "" and for whitespace-only text. isReadyToSubmit needs both a diagnosis and at least one item, so items without a diagnosis and a diagnosis without items both come out false. Finally, the test should check that a prescription with null lists still comes back from a parcel round trip with null lists and that the new queries give the same answers before and after the round trip.

@@ -3,6 +3,8 @@
  * lists, so that it can pass between components as one object. Each list holds a type that
  * supplies its own CREATOR. The Parcel constructor reads the six scalar fields first and then
  * rebuilds the lists with createTypedArrayList, matching the order writeToParcel uses.
+ * It also answers simple questions about its contents (item counts, emptiness, whether it is
+ * ready to submit) so that callers need not repeat null checks on the lists.
  */
 package com.welrenix.library.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * 处方单
+ * 可提交的处方需要有诊断，并且检查项目、药品、线下治疗中至少有一项。
  */
 public class PrescriptionData implements Parcelable {
     /** 处方ID。1 表示本地预览中的处方 */
@@ -27,16 +30,17 @@
     public String Head;
     /** 语音说明（本地文件名或地址） */
     public String VoiceInfo;
-    /** 检查项目 */
+    /** 检查项目，null 表示没有 */
     public ArrayList<PhysicalExamination> Examinations;
-    /** 药品 */
+    /** 药品，null 表示没有 */
     public ArrayList<Medication> Medications;
-    /** 线下治疗 */
+    /** 线下治疗，null 表示没有 */
     public ArrayList<PhysicalTreatment> OfflineTreatment;
 
     /**
      * NickName, Head and VoiceInfo are not set here and stay null. The lists are stored as given,
-     * not copied, so later changes the caller makes to them show through.
+     * not copied, so later changes the caller makes to them show through. Any list may be null;
+     * the count and readiness queries below treat a null list as empty.
      */
     public PrescriptionData(String diagnosis, int questionId, ArrayList<PhysicalExamination> examinations,
                             ArrayList<Medication> medications, ArrayList<PhysicalTreatment> offlineTreatment,
@@ -47,6 +51,41 @@
         Medications = medications;
         OfflineTreatment = offlineTreatment;
         PrescriptionId = prescriptionId;
+    }
+
+    /** 检查项目数量，列表为 null 时为 0 */
+    public int getExaminationCount() {
+        return sizeOf(Examinations);
+    }
+
+    /** 药品数量，列表为 null 时为 0 */
+    public int getMedicationCount() {
+        return sizeOf(Medications);
+    }
+
+    /** 线下治疗数量，列表为 null 时为 0 */
+    public int getOfflineTreatmentCount() {
+        return sizeOf(OfflineTreatment);
+    }
+
+    /** 三类项目的总数 */
+    public int getItemCount() {
+        return getExaminationCount() + getMedicationCount() + getOfflineTreatmentCount();
+    }
+
+    /** 没有任何检查项目、药品或线下治疗时为 true */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /** 诊断不为 null 且去掉首尾空白后不为空 */
+    public boolean hasDiagnosis() {
+        return Diagnosis != null && Diagnosis.trim().length() > 0;
+    }
+
+    /** 有诊断且至少包含一个项目时可提交 */
+    public boolean isReadyToSubmit() {
+        return hasDiagnosis() && !isEmpty();
     }
 
     protected PrescriptionData(Parcel in) {
@@ -84,6 +123,13 @@
         dest.writeTypedList(OfflineTreatment);
     }
 
+    /**
+     * 列表长度，null 视为 0。
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static final Parcelable.Creator<PrescriptionData> CREATOR = new Parcelable.Creator<PrescriptionData>() {
         public PrescriptionData createFromParcel(Parcel source) {
             return new PrescriptionData(source);
